The distance cost applies its grid penalty to the wrong candidates. When a grid is set, one penalty is computed per cost evaluation, using only the first candidate's segment kind, orientation and location, and that single value is then added to every candidate. A candidate sitting exactly on the grid can be penalised because the first one is off it, and an off-grid kind-3 candidate goes unpunished when the first candidate is not of kind 3. Each candidate should be charged for its own distance from the grid, so that on-grid steps are ranked above off-grid ones.

Today computeCosts does the grid work once per call, before handing over to the base class. If the route has a span, it resets the penalty field to 0.0. Then, if a grid exists and segments[0].getKind() is 3, it takes the container from anchorFor(route.getData(), candidates[0].isVertical()). If the grid fits that container, it adds 2.0 times grid.distanceToGrid(candidates[0].getLocation(), container). edgeCost starts every candidate's cost from that field, adds the aligned distance to the reference segment, divides by the extent and multiplies by distanceWeight. The comments say so directly: the penalty is "shared by every candidate of one computeCosts call" and "only candidates[0] is checked".

The candidates and segments arrays are parallel. One call passes two candidates and two segments, so segments[i] probably describes the step that candidates[i] stands for. The penalty is therefore computed from one element of a set and charged to the whole set. That is wrong in both directions. Three cases show it. If candidate 0 is kind 3 and off the grid while candidate 1 is on the grid, candidate 1 still pays candidate 0's penalty. If candidate 0 is not kind 3 but candidate 1 is kind 3 and off the grid, nobody pays anything. If the candidates differ in orientation, the container is picked for candidate 0's orientation and then used to judge nobody else.

The penalty is also identical for every candidate in the call. Adding the same constant to all of them changes none of their relative costs. Within one call, the grid penalty cannot steer the choice between candidates at all. It only shifts the absolute level of the cost. The one job this term has is to favour on-grid steps over off-grid ones, and the shared value cannot do that.

The fix is to price the grid per candidate, where the candidate is already in hand. edgeCost receives the route, the candidate interval and that candidate's PathSegment. That is everything the old block used: the kind, the orientation, the location, and route.getData() for the container. I move the computation into a small private helper, gridPenalty. It returns 0.0 when there is no grid or when the candidate's own segment is not of kind 3. Otherwise it picks the container with anchorFor for the candidate's own orientation. It returns 0.0 when the grid does not fit that container, and 2.0 times the candidate's own distanceToGrid otherwise. edgeCost then starts its cost from gridPenalty instead of the field.

I considered keeping the preparation in computeCosts and filling an array of penalties indexed like candidates. edgeCost does not receive an index, though. Finding the position would mean scanning candidates for the edge by identity, which is fragile and serves no purpose. I also considered looking up both orientation containers once per call and keeping them in fields for edgeCost to read. That only saves the one data.getSegment lookup per candidate. It would bring back call-scoped state that must be set before the base class runs, which is exactly what made the old code easy to get wrong. Computing inside edgeCost keeps each cost a function of its own arguments.

With that, the penalty field has no purpose and goes away along with its doc comment. The whole pre-pass block in computeCosts goes too: the reset to 0.0, the kind check on segments[0], and the container and distance lookup. What remains in computeCosts is the early return for a route without a span, with its "distance penalty" scalar of 0.0, and the call to super.computeCosts. I leave a short comment there saying the grid is priced per candidate in edgeCost, so nobody goes looking for the old pre-pass.

anchorFor itself does not change. Vertical candidates still use the top-left segment as the grid container and horizontal ones the bottom-left; only the orientation now comes from the candidate being priced rather than from candidates[0]. The factor of 2.0 and the use of getLocation() stay as they are, so a candidate that happens to be first in the array is charged exactly what it was charged before.

Two worked examples show the difference. Say the extent is 100 and the weight is 2. The first example has two vertical candidates at locations 60 and 90, both with kind-3 segments, and a fitting grid that puts 60 at distance 0 and 90 at distance 5. Today the penalty comes from candidate 0 alone: 2 × 0 = 0. Both candidates start from 0, and the grid has no influence. Under the new lines, candidate 0 still starts from 0. Candidate 1 starts from 2 × 5 = 10, which after scaling adds 10 / 100 × 2 = 0.2 to its cost.

The second example swaps the distances, so 60 is at distance 5 and 90 at distance 0. Today both candidates start from 10 and both gain 0.2, even though candidate 1 is on the grid. Under the new lines only candidate 0 gains 0.2.

The remaining arithmetic in edgeCost is unchanged: penalty plus aligned distance, divided by the extent, multiplied by the weight. I keep the worked example in its comment and only relabel the first term as the grid penalty. A penalty of 4 plus an aligned distance of 6, with extent 100 and weight 2, still gives 10 / 100 × 2 = 0.2. The recorded "distance penalty" label stays the same and still holds the full scaled cost.

Some edge cases need care. With no grid, gridPenalty returns 0.0 before touching the segment or the container, which matches today's result of 0.0 for every candidate. When no candidate has a kind-3 segment the result is 0.0 for all, also as today. When the grid does not fit a candidate's container, that candidate pays nothing, exactly as the old block did for candidate 0. A route with a null span still returns early and records 0.0, and then edgeCost is probably never reached for it, as before.

One assumption needs checking. I assume the base class calls edgeCost once for each candidate, with candidates[i] and segments[i] passed together. That is the most natural reading of the signatures. If it held any other pairing, the old code would also have been inconsistent. The old behaviour also relied on edgeCost running only inside computeCosts, because otherwise it would read a stale field. The new helper removes that dependency, since it no longer reads anything set per call.

The class header describes the grid as adding "a penalty when a kind-3 first segment is off the grid". That sentence becomes false, so I reword it to say that the penalty goes to each candidate whose own segment is of kind 3 and whose location is off the grid. The comment on edgeCost's example gets the same "grid penalty" wording. The comment on anchorFor stays true and needs no change.

The heuristic does not change. heuristicCost never read the penalty field: it takes the smallest distance from the reference segment to the targets built in buildCandidates. The existing check that onInit followed by computeCosts gives a heuristic of 2.2 therefore keeps passing. That check also uses straight segments, which are probably not of kind 3. A test for this change should set up a grid and two candidates with kind-3 segments at locations that differ in distance to the grid, and assert that their edge costs differ by twice the distance difference, scaled by extent and weight. A second case should mark only the second candidate as kind 3 and assert that only it is penalised. A third should give the candidates different orientations and confirm that each one is judged against its own container.

@@ -3,8 +3,8 @@
  * remaining cost as the distance to the nearest target interval built from the last layout item's
  * bundle items or corner segments. Both values are divided by the state's extent and scaled by a
  * distance weight read in onInit. An optional grid snaps projected points and ranges, and adds a
- * penalty when a kind-3 first segment is off the grid. setContext must come before onInit, because
- * it creates the list that buildCandidates fills.
+ * penalty to each candidate whose own segment is of kind 3 and whose location is off the grid.
+ * setContext must come before onInit, because it creates the list that buildCandidates fills.
  */
 package app.router.polyline;
 
@@ -22,10 +22,6 @@
      */
     private ArrayList candidates;
     private Grid grid;
-    /**
-     * Grid penalty shared by every candidate of one computeCosts call.
-     */
-    private double penalty;
     private double distanceWeight;
 
     protected void reset() {
@@ -117,22 +113,16 @@
             this.recordScalar("distance penalty", 0.0, false);
             return;
         }
-        this.penalty = 0.0;
-        // When the first segment is of kind 3 and a grid is set, twice the first candidate's
-        // distance to the grid is added once for the whole call; only candidates[0] is checked.
-        if (this.grid != null && segments[0].getKind() == 3) {
-            OrthogonalInterval container = this.anchorFor(route.getData(), candidates[0].isVertical());
-            if (this.grid.fitsInterval(container)) {
-                this.penalty += 2.0 * this.grid.distanceToGrid(candidates[0].getLocation(), container);
-            }
-        }
+        // Grid penalties are priced per candidate in edgeCost, from each candidate's own segment
+        // kind, orientation and location.
         super.computeCosts(route, data, candidates, segments, bases, scales);
     }
 
     protected double edgeCost(PenaltyContext route, LayoutData data, OrthogonalInterval edge, PathSegment segment, double scale) {
         long key = hashSeed ^ 0x417e59d8a9fdL;
-        // Example: penalty 4, aligned distance 6, extent 100 and weight 2 give 10 / 100 * 2 = 0.2.
-        double cost = this.penalty;
+        // Example: grid penalty 4, aligned distance 6, extent 100 and weight 2 give
+        // 10 / 100 * 2 = 0.2.
+        double cost = this.gridPenalty(route, edge, segment);
         OrthogonalInterval referenceSegment = this.segmentOf(route);
         if (referenceSegment != null) {
             cost += referenceSegment.distanceTo(this.alignSegments(edge, referenceSegment));
@@ -248,6 +238,20 @@
         return new OrthogonalInterval(start, start, target.getLocation(), target.isVertical());
     }
 
+    private double gridPenalty(PenaltyContext route, OrthogonalInterval edge, PathSegment segment) {
+        // Twice the candidate's own distance to the grid, only when its own segment is of kind 3
+        // and the container matching its orientation fits the grid; every other candidate pays
+        // nothing. A distance of 1.5 gives a penalty of 3.
+        if (this.grid == null || segment.getKind() != 3) {
+            return 0.0;
+        }
+        OrthogonalInterval container = this.anchorFor(route.getData(), edge.isVertical());
+        if (!this.grid.fitsInterval(container)) {
+            return 0.0;
+        }
+        return 2.0 * this.grid.distanceToGrid(edge.getLocation(), container);
+    }
+
     private OrthogonalInterval anchorFor(LayoutData data, boolean vertical) {
         // Vertical candidates use the top-left segment as the grid container, and horizontal ones
         // use the bottom-left.
